The external intrusion settings of a controlled area accept any combination of values, and nothing can tell whether they make sense. A negative time, a pulse with no length, a pre-arm extension with nothing to extend, or a retry delay with no retries is kept silently. Code holding these settings should be able to ask for a readable description of every such problem, all at once. Settings left blank and unused must not count as problems. Storing, loading, copying and the XML form must stay as they are, and setters must keep accepting everything.

The class is a holder of boxed values with a plain getter and setter each, and its opening comment says it has no behavior of its own. The comment beside armPulseMillis is frank about the consequence: the setters store any Integer as given, so zero, negative values and null are all kept. The comment beside armRetryCount says much the same about pairs, since a delay can be set without any count. So the object can describe an arming sequence that cannot happen, and nobody holding it has a way to find out short of writing the rules themselves.

These rules belong here because they are about how the settings relate to each other. The documentation on getArmPulseMillis already states one: the value matters if armPulse is true. The other relations follow from the names and descriptions: an extension needs a pre-arm time to extend, and a retry delay needs at least one retry. Anyone who wants to check a configuration before using it would otherwise have to rediscover all of this, and two places doing so would probably drift apart.

The obvious alternative is to make the setters throw. I decide against it. The object is embedded in an entity and read from XML, so a setter that refuses a value could make an existing stored row or document unreadable. Setters also see one value at a time: setting armPulse to true before armPulseMillis is a perfectly normal order, and a check at that moment would complain about a half-filled object. Other code copies these settings property by property, which is exactly that situation.

So I add one method, findProblems, that looks at the finished object and returns a list of messages without changing anything. A plain boolean would be smaller, but it would leave the user guessing which of seven settings is wrong. Returning every message together, rather than stopping at the first, lets somebody correct the whole configuration in one go. Each message starts with the property name, so it can be matched to the setting it concerns.

The method name needs some care. JAXB finds properties through getters and setters, and Hibernate may do the same depending on the access type of the embedding entity. A method called getProblems could therefore be mistaken for a column with no setter. findProblems does not match the bean pattern, and the helpers are private, static and take an argument, so none of them adds to the mapped state. No field or annotation changes, which keeps the stored and XML forms as they are.

The treatment of null is the main edge case. A controlled area configuration starts with an empty instance of this class, so a new object has to come out clean. I treat an unset value as a problem only where another setting in use depends on it. The negative check skips null, and the three combined checks each begin with something that is switched on: armPulse being true, a positive extendPreArmTime, or a positive armRetryDelay. Whether the code driving the outputs supplies its own default for a missing pulse length still has to be checked; because the result is only a report, a caller remains free to accept it.

Take armPulse true, armPulseMillis 0 and armRetryDelay 10 with no armRetryCount. Today the setters take all of that and the object has nothing to say about it. With findProblems the list holds two messages: "armPulse is true, but armPulseMillis gives no pulse length" and "armRetryDelay is 10, but armRetryCount allows no retry". If armPulseMillis is -5 instead, the first becomes "armPulseMillis must not be negative, but is -5". The combined check looks only for unset or zero, so that one mistake is not reported twice.

Some cases I deliberately leave alone. A retry count without a delay is accepted, because retrying without a pause is a reasonable reading. A zero armingTimeout passes too, since nothing here says what zero means to the code that waits for the armed sensor. The three comments that describe the class as pure storage need adjusting, because they should point to the new check while still saying truthfully that the setters refuse nothing.

A test should pin down that a new instance gives an empty list, and that a fully sensible configuration does as well. Each of the six numeric settings set to -1 on its own should give exactly one message naming it. Each combined rule deserves a case with the partner unset, a case with it zero and a case with it positive, and armPulse false with no pulse length should stay clean. It is also worth asserting that the getters return the same values after the call as before it.

@@ -1,10 +1,14 @@
 /*
  * Embeddable value object that holds the timing and retry settings for arming an external
- * intrusion system through the ControlledArea's arm, pre-arm and armed-sense points. It has no
- * behavior of its own. Each property is a boxed value with a plain getter and setter, mapped to
- * columns of whichever entity embeds it and written as an XML attribute in the listed order.
+ * intrusion system through the ControlledArea's arm, pre-arm and armed-sense points. Each property
+ * is a boxed value with a plain getter and setter, mapped to columns of whichever entity embeds it
+ * and written as an XML attribute in the listed order. The only behavior is findProblems, which
+ * reports settings that make no sense, alone or together, and changes nothing.
  */
 package z9.om.dev.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -47,7 +51,7 @@
   public Integer getArmPulseMillis() {return armPulseMillis;}
   public void setArmPulseMillis (Integer armPulseMillis) {this.armPulseMillis=armPulseMillis;}
   // The setters store any Integer as given, with no range check, so zero, negative values and null
-  // are all kept.
+  // are all kept. findProblems reports the ones that make no sense.
   private Integer armPulseMillis;
 
   @XmlAttribute
@@ -72,8 +76,8 @@
   @ApiDocumentation("Number of times to retry arming the external intrusion system.")
   public Integer getArmRetryCount() {return armRetryCount;}
   public void setArmRetryCount (Integer armRetryCount) {this.armRetryCount=armRetryCount;}
-  // armRetryCount and armRetryDelay are independent fields: nothing here requires a delay when the
-  // count is zero, or a count when a delay is set.
+  // armRetryCount and armRetryDelay are stored independently: a delay is kept even when there is no
+  // count to use it. findProblems reports that pair, but accepts a count without a delay.
   private Integer armRetryCount;
 
   @XmlAttribute
@@ -81,4 +85,41 @@
   public Integer getArmRetryDelay() {return armRetryDelay;}
   public void setArmRetryDelay (Integer armRetryDelay) {this.armRetryDelay=armRetryDelay;}
   private Integer armRetryDelay;
+
+  /**
+   * Describes every setting that cannot work, or has no effect, as it is stored. An unset value is
+   * a problem only where another setting in use depends on it, so a new instance has none. This is
+   * deliberately not named like a getter, so that it is not taken for a mapped property.
+   * @return one message per problem, starting with the property name; empty when there is none.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+
+    addIfNegative(problems, "armPulseMillis", armPulseMillis);
+    addIfNegative(problems, "armingTimeout", armingTimeout);
+    addIfNegative(problems, "preArmTime", preArmTime);
+    addIfNegative(problems, "extendPreArmTime", extendPreArmTime);
+    addIfNegative(problems, "armRetryCount", armRetryCount);
+    addIfNegative(problems, "armRetryDelay", armRetryDelay);
+
+    // A negative partner is already reported above, so these look only for an unset or zero one.
+    if (Boolean.TRUE.equals(armPulse) && isUnsetOrZero(armPulseMillis))
+      problems.add("armPulse is true, but armPulseMillis gives no pulse length");
+    if (isPositive(extendPreArmTime) && isUnsetOrZero(preArmTime))
+      problems.add("extendPreArmTime is " + extendPreArmTime + ", but there is no preArmTime to extend");
+    if (isPositive(armRetryDelay) && isUnsetOrZero(armRetryCount))
+      problems.add("armRetryDelay is " + armRetryDelay + ", but armRetryCount allows no retry");
+
+    return problems;
+  }
+
+  private static void addIfNegative (List<String> problems, String name, Integer value)
+  {
+    if (value != null && value < 0)
+      problems.add(name + " must not be negative, but is " + value);
+  }
+
+  private static boolean isUnsetOrZero (Integer value) {return value == null || value == 0;}
+  private static boolean isPositive (Integer value) {return value != null && value > 0;}
 }
